getActionAndPanelClassResources adds the two RAIR service classes and the Version action class to the common i5OS resource list without checking whether they are already there. That can bundle the same class twice. Each class should appear in the returned list only once.

Today getActionAndPanelClassResources takes the vector from i5OSClassResourcesInfo.getClassResources() and calls addElement three times: i5OSRAIRCallService, i5OSRAIRListService and Version. It never looks at what the vector already holds. The list is described as the common i5OS class resource list, so it is probably shared by several i5OS actions. Version is a general action class that such a shared list may well contain already. Whether it does, and whether getClassResources hands back a fresh vector on each call, still has to be checked. This method should give a clean result either way, and today it does not.

I am keeping the lazy, cached lookups through the public static fields exactly as they are. Other code may read callServiceClass, listServiceClass and versionClass, and loadClass keeps its unchecked failure behaviour. The one thing that changes is how each resolved Class gets into the vector: it goes in only if vector.contains reports it missing. A small private static helper does this check, so the three lines stay one-liners in the file's existing conditional-expression style. Because the rule lives in one place, it is hard to apply to two classes and forget the third. Removing duplicates afterwards, or rebuilding the vector, would change the order of the common entries. Checking before each insert does not.

The new entries keep their relative order, and a class the common list already holds keeps its original position. Nothing is reordered or removed from the common part. The doc comment currently says the three classes are simply appended, so it needs to state the at-most-once rule. A test should build a vector that already contains Version, run the method, and assert that Version occurs once while both service classes are present after the common entries.

For example, suppose the common list has five entries and one of them is Version. The current lines return eight entries, with Version twice. The new lines return seven. Now suppose the common vector holds none of the three and getClassResources returns the same vector instance each time. A second call adds three more entries today. With the new lines, the second call adds nothing and returns the list unchanged.

@@ -33,6 +33,16 @@
   static public Class versionClass;
 
 
+  /**
+   * Adds the class to the vector unless the vector already holds it.
+   */
+  private static void addClassResource(Vector vector, Class resource) {
+    if (!vector.contains(resource)) {
+      vector.addElement(resource);
+    }
+  }
+
+
   
   /**
    * In runtime-only mode the descriptor gets a null customizer, so the dashboard class from the
@@ -64,13 +74,14 @@
   
   /**
    * Appends the two RAIR service classes and the Version action class to the common i5OS class
-   * resource list, then returns that vector.
+   * resource list, skipping any the list already holds so each class appears only once, then
+   * returns that vector.
    */
   static public Vector getActionAndPanelClassResources() {
     Vector vector = i5OSClassResourcesInfo.getClassResources();
-    vector.addElement(callServiceClass == null ? callServiceClass = loadClass("com.zerog.ia.installer.iseries.util.rair.i5OSRAIRCallService" ): callServiceClass);
-    vector.addElement(listServiceClass == null ? listServiceClass = loadClass("com.zerog.ia.installer.iseries.util.rair.i5OSRAIRListService" ): listServiceClass);
-    vector.addElement(versionClass == null ? versionClass = loadClass("com.zerog.ia.installer.actions.Version" ): versionClass);
+    addClassResource(vector, callServiceClass == null ? callServiceClass = loadClass("com.zerog.ia.installer.iseries.util.rair.i5OSRAIRCallService" ): callServiceClass);
+    addClassResource(vector, listServiceClass == null ? listServiceClass = loadClass("com.zerog.ia.installer.iseries.util.rair.i5OSRAIRListService" ): listServiceClass);
+    addClassResource(vector, versionClass == null ? versionClass = loadClass("com.zerog.ia.installer.actions.Version" ): versionClass);
     return vector;
   }
 
